When the MBridge SDK initialisation fails, the manager just records the failure and stops. Every ad that queued itself behind that init then waits with no result until some later ad request happens to start a new init. A short network problem at start-up can therefore leave banners, splash, video and interstitial ads stalled. The manager should recover by itself. It should try a failed init again a few times, each time after a longer pause. Ads that arrive meanwhile should still join the queue. Once the attempts are used up, a later call must be able to start afresh.

Today `initSDK` sets `isRequesting` and queues the callback, if there is one. It then builds the configuration map and calls `sdk.init` with an anonymous `SDKInitStatusListener`. On success the listener sets `init`, clears `isRequesting`, runs every queued `InitCallback` once and empties the list. On failure it only sets `init = false` and clears `isRequesting`. The callbacks stay in `listenerList`, and nothing ever looks at them again on its own.

The ad classes check `isInit()` and otherwise hand an `InitCallback` to `initSDK`, so their loading depends entirely on `onInitSucceed` arriving. After a failure that never happens unless another ad request calls `initSDK` again. How long that takes depends on the app's ad flow and not on the SDK, and a splash ad that queued early has probably lost its moment by then. The weak point is that recovery from a failed init is left to chance.

I want the manager to own the retry. The SDK call and its status listener move into a private method that runs one attempt. `initSDK` keeps its guard, its logging of appid and appkey, and its queueing, and then calls that method. In `onInitFail`, instead of clearing `isRequesting`, the listener hands off to a scheduling method. If attempts remain, that method posts the next attempt after a delay. Otherwise it gives up, resets the counter and clears `isRequesting`, so the old behaviour of "a later call can retry" returns as the final fallback.

Keeping `isRequesting` true while a retry is scheduled matters. Without it, an ad call arriving during the pause would start its own `sdk.init` next to the scheduled one. Then two status listeners would race to flush the same list. With the flag held, such calls go to the else branch and only queue their callback. That is exactly the current "init pending" behaviour, and the comment there needs to say that a scheduled retry counts as pending.

For the delay I use a doubling backoff from a base of 2000 ms and a cap of three retries. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure gives up, so there are four attempts in total. The delay is computed as the base shifted left by `retryCount` before the counter is incremented, so the sequence follows directly from the constants. A fixed delay would be simpler, but the usual cause of failure is a network that is down for a while, so spacing the attempts out makes more sense than hammering it. The cap keeps the manager from retrying forever in an app whose appid or appkey is simply wrong.

The retries need a thread and a timer. A `Handler` on `Looper.getMainLooper()` is the plainest tool on Android. Creating it against the main looper means it does not matter which thread builds the singleton. The retry attempts therefore run on the main thread, which is probably where the SDK expects `init` to be called anyway. I avoid a `Timer` or an executor because the listener and the callbacks would then run on a background thread the callers do not expect. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform that already supplies `Context`.

The context needs care. The splash ad passes its `Activity`, and a retry posted with a delay of up to 8 seconds would hold that activity alive. The first attempt still gets exactly the context the caller passed, so nothing changes for the normal path. The retries use `context.getApplicationContext()` and fall back to the original context only if that returns null. The appid and appkey are captured as final parameters of the attempt method, so a retry reuses the values of the call that started the sequence. A different pair passed while that sequence is pending is ignored, just as it is today while a single init is pending.

`retryCount` is reset in three places. `initSDK` resets it when it starts a fresh sequence, `onInitSuccess` resets it, and the give-up branch resets it. So every new sequence again gets the full number of retries. The success path otherwise stays the same: it still sets `init`, logs, clears `isRequesting`, runs each queued callback once and clears the list.

Take as an example a splash ad and then a banner, both arriving before init completes, with a first attempt that fails. Today the failure clears `isRequesting`, both callbacks sit in the list, and neither ad hears anything until a third ad calls `initSDK`. With the new lines the failure logs the retry, and 2000 ms later a second attempt runs with the application context. If it succeeds, both callbacks run and the list is empty. A video ad arriving during that 2000 ms pause only joins the list and is served by the same success.

Now take four failures in a row. Today each failure is final. With the new lines the attempts are spaced 2000, 4000 and 8000 ms apart. After the fourth failure the manager logs that the retries are used up, sets `retryCount` back to 0 and clears `isRequesting`. The queued callbacks are kept, so the next `initSDK` call starts a new sequence, and a success there still serves the ads that queued earlier. `init` stays false throughout, so `isInit()` reports exactly what it does today.

Several comments become false and have to change. The class header has to mention the retries and the giving up. The comment on `isRequesting` claims it is cleared on both success and failure, which no longer holds for a single failure. The comment on `listenerList` has to say that callbacks survive across retries and also after giving up. The comment on `init`, "set back to false on a failed init", is still accurate and stays.

There is no public surface to keep compatible beyond `initSDK`, `isInit` and `InitCallback`, and none of them changes signature or meaning. Callers still compile as they are, and a successful first attempt behaves exactly as before. The only difference a caller can notice is that a failed init now recovers by itself, later, on the main thread.

A test should pin down several things. A failing fake SDK gets exactly four `init` calls before giving up, spaced as the backoff says. A call made during a scheduled retry does not trigger an extra `init` but is served by the next success. A success on the second attempt runs every queued callback once and leaves `retryCount` at zero. After giving up, a fresh `initSDK` starts again with the full retry budget and still flushes the callbacks queued earlier.

@@ -1,12 +1,15 @@
 /*
  * Shares one MBridge SDK initialisation across the ad classes. The first initSDK call starts it;
  * calls made while it is pending only queue their callbacks; a success runs and clears every
- * queued callback. The init flag is static and is set only by the SDK's status listener, so isInit
- * reports whether a success has been seen.
+ * queued callback. A failed attempt is retried a few times with a growing delay before the
+ * manager gives up and lets a later call start over. The init flag is static and is set only by
+ * the SDK's status listener, so isInit reports whether a success has been seen.
  */
 package com.jh.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.utils.LogUtil;
 import com.mbridge.msdk.MBridgeSDK;
@@ -27,10 +30,27 @@
 
     private static MTGSdkManager instance = null;
     /**
-     * Blocks a second init while one is pending; cleared on both success and failure, so a later
-     * call can retry.
+     * Blocks a second init while one is pending or a retry is scheduled; cleared on success and
+     * once the retries are used up, so a later call can start over.
      */
     private volatile boolean isRequesting = false;
+
+    /**
+     * How many times a failed init is tried again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries made since the current init was started.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     interface InitCallback {
         void onInitSucceed();
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Callbacks waiting for init success; a failure leaves them queued, so they run only if a
-     * later retry succeeds.
+     * Callbacks waiting for init success; they stay queued across retries, and also after the
+     * retries are used up, so they run only if some later attempt succeeds.
      */
     private List<InitCallback> listenerList = new ArrayList<>();
 
@@ -73,6 +93,7 @@
 
         if (!isRequesting) {
             isRequesting = true;
+            retryCount = 0;
 
             if (callback != null) {
                 listenerList.add(callback);
@@ -80,41 +101,74 @@
             }
             LogUtil.LogDByDebug(TAG+" initSDK appid : " + appid);
             LogUtil.LogDByDebug(TAG+" initSDK appkey : " + appkey);
-            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-            Map<String, String> map = sdk.getMBConfigurationMap(appid, appkey);
-
-            //初始化
-            sdk.init(map,context, new SDKInitStatusListener() {
-                @Override
-                public void onInitFail(String s) {
-                    LogUtil.LogDByDebug(TAG+" onInitFail" + s);
-                    init = false;
-                    isRequesting = false;
-                }
-                @Override
-                public void onInitSuccess() {
-                    LogUtil.LogDByDebug(TAG+" onInitSuccess");
-                    init = true;
-                    log("初始化成功");
-                    isRequesting = false;
-
-                    // Each queued callback runs once and the list is then emptied, so a later
-                    // success does not repeat them.
-                    for (InitCallback item : listenerList) {
-                        if (item != null) {
-                            item.onInitSucceed();
-                        }
-                    }
-                    listenerList.clear();
-                }
-            });
+            startInit(context, appid, appkey);
 
         } else {
-            // An init is pending, so the callback only joins the queue.
+            // An init is pending or a retry is scheduled, so the callback only joins the queue.
             if (callback != null) {
                 listenerList.add(callback);
             }
         }
+    }
+
+    /**
+     * Runs one init attempt; a failure either schedules the next attempt or, once the retries are
+     * used up, gives up and clears isRequesting.
+     */
+    private void startInit(final Context context, final String appid, final String appkey) {
+        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        Map<String, String> map = sdk.getMBConfigurationMap(appid, appkey);
+
+        //初始化
+        sdk.init(map,context, new SDKInitStatusListener() {
+            @Override
+            public void onInitFail(String s) {
+                LogUtil.LogDByDebug(TAG+" onInitFail" + s);
+                init = false;
+                scheduleRetry(context, appid, appkey);
+            }
+            @Override
+            public void onInitSuccess() {
+                LogUtil.LogDByDebug(TAG+" onInitSuccess");
+                init = true;
+                log("初始化成功");
+                isRequesting = false;
+                retryCount = 0;
+
+                // Each queued callback runs once and the list is then emptied, so a later
+                // success does not repeat them.
+                for (InitCallback item : listenerList) {
+                    if (item != null) {
+                        item.onInitSucceed();
+                    }
+                }
+                listenerList.clear();
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt with a doubling delay, using the application context so a pending
+     * retry does not hold an Activity; gives up after MAX_RETRY_COUNT retries.
+     */
+    private void scheduleRetry(Context context, final String appid, final String appkey) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            log(" init retries used up : " + retryCount);
+            retryCount = 0;
+            isRequesting = false;
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        log(" init retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(retryContext, appid, appkey);
+            }
+        }, delay);
     }
 
     public boolean isInit() {
